The widget's pressure part presents its trend as if it were current, no matter how old the stored history is. If the pressure readings stop coming in, the widget keeps showing the last value with an arrow and a word like "fällt". It can even show the highlighted warning "Wetter schlägt um" hours or days after the drop, while the weather part already marks old data with its age.

When the newest pressure value is more than three hours old, the widget should show no trend and no arrow. It should show how old the value is instead. Fresh data should look exactly as it does today.

The pressure part in druck reads the stored history, takes out jumps, and may shift everything to sea level. It then shows the shifted value of the last entry, wert[n - 1], as whole hPa. For the trend it takes the newest sample not flagged 0 (neuester) and looks for the valid sample closest to three hours before it, accepting one less than 45 minutes off. The difference between the two picks one of four words and an arrow. The one word "Wetter schlägt um" is drawn in the highlight colour.

Nothing in this computation looks at the clock. Every time is relative to zeit[neuester], so a history whose newest entry is five hours or five days old produces exactly the same text as one measured a minute ago. The weather part treats this differently: wetter compares the forecast's zeit with System.currentTimeMillis() and adds a "Wetter: Stand vor …" line once the forecast is more than a day old. The pressure part has no such check, and its statement is far more time-sensitive. It claims the pressure is falling or rising right now, over the last three hours.

This matters in practice because the widget is redrawn from several places. Akku, Empfang, Luftdruck and Vorhersage all call aktualisieren. If pressure samples stop arriving, for example because the measuring job no longer runs, the widget is probably still redrawn regularly by the battery or forecast side. Each redraw rebuilds the same stale trend from the same stored history and presents it as new. The worst case is the highlighted warning, which can stay on screen long after the drop it describes.

I add a limit for the age of pressure data: a package-visible constant DRUCK_VERALTET of three hours. The value follows from what the trend means. The trend compares the newest value with one about three hours earlier. Once the newest value is itself more than three hours old, the whole compared window lies before the last three hours and says nothing about the present. I do not reuse the weather's one-day limit. A forecast can stay roughly right for a day, but a three-hour trend cannot.

There are two separate ages to look at, because the shown value and the trend can come from different samples. hpa always shows wert[n - 1], even if that last entry carries flag 0. The trend ends at neuester, the newest valid entry. So I take the clock once as jetzt and compute alterAnzeige = jetzt - zeit[n - 1], clamped at zero. If that age is above the limit, the shown value itself is stale. In that case trend becomes "Stand " plus the existing alter() text, and hpa gets no arrow. This mirrors the weather part's wording and reuses its formatting of hours and days. If the shown value is fresh, the old trend search runs as before. The one difference is that a neuester older than the limit is discarded, which leads to the existing fallback text "Luftdruck".

I considered blanking the value entirely when it is old, but a known old reading with its age is more useful than a dash. The weather part follows the same logic and keeps its temperature. I also considered putting the age into the hPa field. The trend line is the better place, because that line is what becomes wrong, and the colour rule already keys on its text. Since "Stand vor …" never equals "Wetter schlägt um", a stale history can no longer trigger the highlight colour, and the colour line needs no change.

Take a concrete history: samples every 30 minutes with values (after shifting) falling from 1012 to 1008 over three hours, the newest taken five hours ago. Today the widget shows "1008 hPa ↘" with "Wetter schlägt um" in the highlight colour, because dp is -4, which is at most -3. With the new lines alterAnzeige is five hours, above DRUCK_VERALTET. The widget shows "1008 hPa" and, in the normal colour, "Stand vor 5 Std.", since alter rounds 5.0 h to 5 and that is below 48.

The same history with the newest sample twenty minutes old passes the age check. neuester is also twenty minutes old, so it is kept, and the result is unchanged: "1008 hPa ↘" and "Wetter schlägt um". For a history that ended sixty hours ago the text reads "Stand vor 3 Tagen", because alter turns 60 h into 2.5 days and rounds up.

A mixed case also needs handling. The last few entries carry flag 0 and are recent, while the newest valid entry is four hours old. The shown value is fresh, so no "Stand" line appears. neuester is older than the limit, though, and is dropped, so the trend reads "Luftdruck". Without the second check this case would still produce a trend ending four hours ago, which is the same fault in another form.

Clock edge cases: a timestamp slightly ahead of the device clock gives a negative difference. For the shown value I clamp it to zero. For neuester the comparison jetzt - zeit[neuester] > DRUCK_VERALTET is simply false. Future-dated samples therefore count as fresh and behave as today. The comparison is strictly greater than, so a value exactly three hours old still shows its trend. Just above the limit, alter rounds to hours, so 3 h 10 min reads "Stand vor 3 Std."

The rest of druck keeps its behaviour. An empty history still shows "–" and "misst …". A device without a sensor still hides the part. An exception while reading the JSON still leaves the defaults. Jump removal and the sea-level shift run before the new check and are untouched. The displayed number is the same in every case; only the arrow and the trend text depend on age. Because the existing trend search moves into the fresh branch, it is indented one level deeper, but its logic and comments stay as they are.

Comments need to follow. The class header says the pressure part compares the newest value with one three hours earlier. It gains a sentence that an older value shows its age instead. druck gets a short description of its outputs, including the age case. The new constant carries a comment explaining why three hours was chosen.

A test in the existing widget test should store a pressure history whose newest entry is more than three hours before the current time, fake a pressure sensor, and call aktualisieren. It should then assert that the trend view reads "Stand vor N Std." and that the hPa text has no arrow. A second case with a fresh history should still produce the arrow and the trend word. A third should cover a recent flag-0 tail after an old valid sample, expecting "Luftdruck". Those three cases cover both age checks and show that fresh data is unaffected.

@@ -5,6 +5,8 @@
  * id it builds new views, sets the tap intent, fills the weather, pressure and battery parts and
  * pushes the result. The pressure part removes jumps from the stored history, can shift it to sea
  * level, and compares the newest value with one from about three hours earlier to name a trend.
+ * A trend is named only while the data is recent: once the newest stored value is more than three
+ * hours old, the part shows that value's age instead of a trend and an arrow.
  */
 package de.velvonix.werkzeug;
 
@@ -42,6 +44,12 @@
         WORT.put("sleet", "Schneeregen");           WORT.put("snow", "Schnee");
         WORT.put("hail", "Hagel");                  WORT.put("thunderstorm", "Gewitter");
     }
+
+    /**
+     * Ab diesem Alter gilt ein Luftdruckwert als veraltet. Der Trend vergleicht über drei Stunden;
+     * ist der neueste Wert älter, sagt er über die letzten drei Stunden nichts mehr aus.
+     */
+    static final long DRUCK_VERALTET = 3L * 3600000L;
 
     @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         for (int id : ids) zeichnen(context, manager, id);
@@ -134,6 +142,11 @@
         return h < 48 ? "vor " + h + " Std." : "vor " + Math.round(h / 24.0) + " Tagen";
     }
 
+    /**
+     * Luftdruck in hPa mit Trend und Pfeil. Ist der angezeigte Wert älter als DRUCK_VERALTET,
+     * steht statt des Trends sein Alter dabei; ist nur der letzte gültige Wert zu alt, entfällt
+     * der Trend.
+     */
     private static void druck(Context context, RemoteViews karte) {
         // Without a pressure sensor the whole part is hidden and nothing is computed.
         if (!Luftdruck.hatSensor(context)) { karte.setViewVisibility(R.id.w_druck, View.GONE); return; }
@@ -186,33 +199,46 @@
                 if (!Double.isNaN(hoehenKorr)) for (int i = 0; i < n; i++) wert[i] += hoehenKorr;
                 // Whole hPa in German formatting, e.g. 1013.6 shows as 1014 hPa.
                 hpa = String.format(Locale.GERMANY, "%.0f hPa", wert[n - 1]);
-                // Trend: der letzte gültige Wert gegen den gültigen Wert, der drei Stunden davor
-                // am nächsten liegt — höchstens 45 Minuten daneben.
-                int neuester = -1;
-                // neuester becomes the newest sample that is valid for the trend.
-                for (int i = n - 1; i >= 0; i--) if (gueltig[i]) { neuester = i; break; }
-                int vorher = -1;
-                if (neuester >= 0) {
-                    // The target time is three hours before neuester; the loop picks the valid
-                    // sample closest to it.
-                    long abstand = Long.MAX_VALUE, ziel = zeit[neuester] - 3L * 3600000L;
-                    for (int i = 0; i < n; i++) {
-                        if (!gueltig[i]) continue;
-                        long d = Math.abs(zeit[i] - ziel);
-                        if (d < abstand) { abstand = d; vorher = i; }
+                long jetzt = System.currentTimeMillis();
+                // Age of the shown value; a time stamp ahead of the clock counts as 0, so such a
+                // value is treated as fresh.
+                long alterAnzeige = Math.max(0L, jetzt - zeit[n - 1]);
+                if (alterAnzeige > DRUCK_VERALTET) {
+                    // Der angezeigte Wert ist veraltet: kein Trend und kein Pfeil, statt dessen
+                    // sein Alter, z. B. "Stand vor 5 Std." für einen Wert von vor fünf Stunden.
+                    trend = "Stand " + alter(alterAnzeige);
+                } else {
+                    // Trend: der letzte gültige Wert gegen den gültigen Wert, der drei Stunden davor
+                    // am nächsten liegt — höchstens 45 Minuten daneben.
+                    int neuester = -1;
+                    // neuester becomes the newest sample that is valid for the trend.
+                    for (int i = n - 1; i >= 0; i--) if (gueltig[i]) { neuester = i; break; }
+                    // A newest valid sample older than DRUCK_VERALTET describes a window that no
+                    // longer reaches the present, so it gives no trend either.
+                    if (neuester >= 0 && jetzt - zeit[neuester] > DRUCK_VERALTET) neuester = -1;
+                    int vorher = -1;
+                    if (neuester >= 0) {
+                        // The target time is three hours before neuester; the loop picks the valid
+                        // sample closest to it.
+                        long abstand = Long.MAX_VALUE, ziel = zeit[neuester] - 3L * 3600000L;
+                        for (int i = 0; i < n; i++) {
+                            if (!gueltig[i]) continue;
+                            long d = Math.abs(zeit[i] - ziel);
+                            if (d < abstand) { abstand = d; vorher = i; }
+                        }
+                        // A match 45 minutes or more away is dropped, so a valid history shorter
+                        // than about 2 h 15 min gives no trend.
+                        if (abstand >= 45L * 60_000L) vorher = -1;
                     }
-                    // A match 45 minutes or more away is dropped, so a valid history shorter than
-                    // about 2 h 15 min gives no trend.
-                    if (abstand >= 45L * 60_000L) vorher = -1;
+                    if (neuester >= 0 && vorher >= 0 && vorher != neuester) {
+                        double dp = wert[neuester] - wert[vorher];
+                        // Thresholds for the three-hour change: −3.4 hPa gives Wetter schlägt um
+                        // with ↘, −1.5 gives fällt with ↘, +0.5 gives gleichbleibend with →, and
+                        // +1 gives steigt with ↗.
+                        trend = dp <= -3 ? "Wetter schlägt um" : dp <= -1 ? "fällt" : dp >= 1 ? "steigt" : "gleichbleibend";
+                        hpa += dp <= -1 ? " ↘" : dp >= 1 ? " ↗" : " →";
+                    } else trend = "Luftdruck";
                 }
-                if (neuester >= 0 && vorher >= 0 && vorher != neuester) {
-                    double dp = wert[neuester] - wert[vorher];
-                    // Thresholds for the three-hour change: −3.4 hPa gives Wetter schlägt um with
-                    // ↘, −1.5 gives fällt with ↘, +0.5 gives gleichbleibend with →, and +1 gives
-                    // steigt with ↗.
-                    trend = dp <= -3 ? "Wetter schlägt um" : dp <= -1 ? "fällt" : dp >= 1 ? "steigt" : "gleichbleibend";
-                    hpa += dp <= -1 ? " ↘" : dp >= 1 ? " ↗" : " →";
-                } else trend = "Luftdruck";
             }
         } catch (Exception ignored) {}
         karte.setTextViewText(R.id.w_hpa, hpa);
